Channels come back from the server with their ordering value held as text, and nothing on the channel bean gives a usable numeric order. Anything that orders channels by that text gets it wrong. "10" lands before "2" and "9". A value with stray spaces, or one written as "3.0", cannot be handled cleanly. A channel with no ordering value has no defined place. The bean should give a correct numeric reading of the ordering value and a standard way to put a list of channels in that order. Channels whose value is missing or unreadable should go last. The raw value and the JSON shape must not change.

The bean stores `Sorting` as a `String`, and `getSorting()` hands the text back untouched. The field's own comment admits the weakness: ordering by String comparison puts "10" before "9", so numeric order needs the value parsed first. Nothing in the class does that parsing. The header also describes the class as a plain holder with no checks. So every place that wants channels in their intended order has to parse the text itself, or it silently falls back to lexical order. The bug is that the one field meant for ordering cannot order anything correctly through the bean's own API.

A concrete case shows it. Say the server sends three channels with `Sorting` "9", "10" and "2". A lexical comparison sorts them "10", "2", "9". With a numeric reading they come out 2, 9, 10, which is what the values clearly mean. A value of " 3" with a leading space is worse. A caller that tries `Integer.parseInt` directly gets a `NumberFormatException`. So the naive fix a caller might write crashes on input the server can plausibly produce.

I keep `getSorting()` exactly as it is. Its comment promises the raw text with no trimming or conversion. Changing the field to an int would alter what Gson does with the JSON and what callers receive. Changing the return type would break any caller that treats it as text. Instead I add a separate `getSortingValue()` that returns an `int` derived from the text. That doesn't disturb the raw accessor.

The parsing sits in a private static `parseSorting` so the comparator and the accessor share one rule. A null or all-blank value maps to a sentinel, `UNPARSABLE_SORTING`, equal to `Integer.MAX_VALUE`, so such channels fall after every channel with a real value. Otherwise the text is trimmed and tried with `Integer.parseInt`. If that fails, `Double.parseDouble` gets a chance, so "3.0" reads as 3 instead of being thrown out. NaN and infinities map to the sentinel. A finite double is cast to `int`, and that cast clamps to the int range, so an oversized "99999999999" becomes `Integer.MAX_VALUE` rather than wrapping. Text that neither parser accepts also gets the sentinel.

I thought about throwing on bad input instead of using a sentinel. But this value comes from the server, and the list is used to build UI. One malformed channel should not break the whole screen. Putting such channels last is the least surprising result, and it is what the task asks for.

For ordering I add a public static `SORTING_ORDER` comparator. It compares `getSortingValue()` of both sides and returns -1 or 1 by hand rather than through subtraction. Subtraction could overflow, because the sentinel is `Integer.MAX_VALUE` and real values may be negative. Equal values return 0, and I deliberately add no tie-break on ID or raw text. The companion `sortBySorting(List)` uses `Collections.sort`, which is stable. So channels sharing a value keep the order the server sent them in, which is probably the order the backend already intends for ties. Null entries compare after non-null ones so that a stray null in a list does not throw inside the sort.

`sortBySorting` returns early for a null list or one with fewer than two items. Such a list needs no sorting, and the early return keeps a null list from reaching `Collections.sort`. The list is sorted in place. The channel list is probably built fresh from the server response, so in-place sorting matches how it would be used.

Gson is the main compatibility worry. The channel list is deserialised with a plain `new Gson()` into `List<ShopChannelBean>`. By default Gson skips static fields. So the new `UNPARSABLE_SORTING` and `SORTING_ORDER` constants do not take part in deserialisation, and the JSON shape is unchanged. Gson works on fields, not methods, so `getSortingValue()` has no effect on it either. Nothing in the stored or transmitted format moves.

Existing callers keep working exactly as before. The adapter reads `getName()`, `getDescribe()` and `getCoverUrl()`. A presenter passes `getID()` and `getName()` along. The contract takes the bean as a parameter. None of those accessors change. Code that wants proper ordering can opt in to the comparator or the sort helper. Code that does not keeps today's behaviour.

Three comments become false or incomplete, so I mend them. The header no longer holds when it says the class is only paired getters and setters with no checks. It should mention the numeric reading and the ordering helpers. The comment on the `Sorting` field should now point at the numeric accessor and comparator rather than just warning that parsing is needed. The `getSorting()` comment stays accurate, but I extend it to point readers at `getSortingValue()` for ordering. The notes on the status ints and the audit fields are untouched and still true.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, and the file had no imports before. The anonymous `Comparator` class and explicit braces match the plain, older Java style the rest of the file uses. They also avoid relying on newer library methods such as `Integer.compare`.

On edge cases: "+5" parses as 5, since `Integer.parseInt` accepts a leading plus. "-1" sorts before "0". "007" reads as 7 and ties with "7", keeping arrival order. "2.9" reads as 2, because the cast truncates toward zero. "abc", "", "   " and null all read as the sentinel and go to the end. One quirk remains: a real value of exactly `Integer.MAX_VALUE` ties with unreadable ones. That is harmless because the stable sort keeps their arrival order.

A test should pin down that "9", "10", "2" sort to 2, 9, 10. It should check that " 3" reads as 3 instead of throwing, and that "3.0" reads as 3. Null, blank and "abc" should all return `UNPARSABLE_SORTING` and sort after every numeric value. An overflowing number should clamp rather than wrap. Two channels with equal values should keep their input order. A null element should land at the end without an exception. Finally, it should confirm that a bean deserialised from JSON still has `getSorting()` returning the exact original text, including any whitespace.

@@ -1,17 +1,28 @@
 /*
  * Stores one channel entry with its name, description, cover image, ordering value, and audit
  * fields for who added, deleted and updated it and when. It is a plain holder with paired getters
- * and setters and no checks. The two status flags are ints, and every other field, dates included,
- * is a string.
+ * and setters and no checks, plus a numeric reading of the ordering value and a comparator and
+ * sort helper built on it, so channels can be put in their intended order. The two status flags
+ * are ints, and every other field, dates included, is a string.
  */
 package thwy.cust.android.bean.shop;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopChannelBean {
 
+    /**
+     * Numeric ordering value given to a channel whose Sorting is missing, blank or not a number,
+     * so that it sorts after every channel with a readable value.
+     */
+    public static final int UNPARSABLE_SORTING = Integer.MAX_VALUE;
+
     private String ID;
     /**
-     * Kept as a string; ordering by it with String comparison puts "10" before "9", so numeric
-     * order needs the value parsed first.
+     * Kept as a string because that is how it arrives; ordering by it with String comparison puts
+     * "10" before "9", so ordering goes through getSortingValue() or SORTING_ORDER instead.
      */
     private String Sorting;
     private String Name;
@@ -48,12 +59,22 @@
     }
 
     /**
-     * Returns the raw text as stored, with no trimming or numeric conversion.
+     * Returns the raw text as stored, with no trimming or numeric conversion. Use
+     * getSortingValue() when channels need to be ordered.
      */
     public String getSorting() {
         return Sorting;
     }
 
+    /**
+     * Reads Sorting as a whole number for ordering. Surrounding whitespace is ignored, and a value
+     * with a fractional part such as "3.0" is read by its whole part. A missing, blank or
+     * non-numeric value gives UNPARSABLE_SORTING so the channel sorts after all readable ones.
+     */
+    public int getSortingValue() {
+        return parseSorting(Sorting);
+    }
+
     public void setSorting(String Sorting) {
         this.Sorting = Sorting;
     }
@@ -153,4 +174,65 @@
     public void setUpdateUser(String UpdateUser) {
         this.UpdateUser = UpdateUser;
     }
+
+    /**
+     * Orders channels by the numeric value of Sorting, smallest first. Channels whose Sorting
+     * cannot be read come after all others, and null entries come last. Equal values compare as
+     * equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShopChannelBean> SORTING_ORDER = new Comparator<ShopChannelBean>() {
+        @Override
+        public int compare(ShopChannelBean a, ShopChannelBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getSortingValue();
+            int right = b.getSortingValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORTING_ORDER. The sort is stable, so channels with the same
+     * Sorting value keep the order they arrived in. A null or single-item list is left alone.
+     */
+    public static void sortBySorting(List<ShopChannelBean> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        Collections.sort(channels, SORTING_ORDER);
+    }
+
+    private static int parseSorting(String raw) {
+        if (raw == null) {
+            return UNPARSABLE_SORTING;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNPARSABLE_SORTING;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNPARSABLE_SORTING;
+                }
+                // The cast clamps values outside the int range instead of wrapping them.
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return UNPARSABLE_SORTING;
+            }
+        }
+    }
 }
